The tracker can measure the angle and distance between two pointers for a single event, and it has fields for a start angle, start distance, previous angle and a tracking flag. Nothing in it fills those fields over the course of a gesture, so every user has to write that state handling again. A naive version also breaks rotation: when the fingers turn past the half-turn point, the raw angle jumps by a full turn. The tracker should follow a two-finger gesture itself from touch events, from start to end. It should report the total turn without that jump and the pinch scale relative to the start.

The class computes geometry for one event at a time. angleBetween maps the first and last pointers into a shared space and returns atan2 of dx over dy, which lies between minus pi and pi. distanceBetween returns the hypot of the same offsets. angleDelta returns the shortest signed turn between two angles. The public fields previousAngle, startAngle, startDistance and tracking describe a gesture in progress, but no method in the class ever writes to them. The tracker has the building blocks of gesture tracking, but all the lifecycle has to happen somewhere else.

That matters because of how the angle is read. The rotation helper reads previousAngle and startAngle, goes on only when both are non-null, and uses previousAngle minus startAngle as the rotation. previousAngle is a primitive float, so it boxes to a non-null value every time. The real gate is therefore startAngle. If whoever fills these fields stores the raw atan2 result in previousAngle, the rotation jumps by almost a full turn when the fingers cross the half-turn boundary. For example, with startAngle at 3.0, a move from a raw 3.1 to a raw -3.1 gives a rotation of -6.1, although the fingers turned by less than a tenth of a radian.

angleDelta already solves that, which suggests the right design. I keep previousAngle as an accumulated, unwrapped angle. On each move I add angleDelta(lastRaw, raw) to it. For the example, angleDelta(3.1, -3.1) swaps to angleDelta(-3.1, 3.1). There the direct difference 6.2 exceeds the wrap-around of about 0.083, so it returns about -0.083, and the negation makes it 0.083. previousAngle becomes about 3.183, and the rotation is about 0.183 instead of -6.1. I considered normalising previousAngle minus startAngle into minus pi to pi instead. That would cap the reported rotation at half a turn, which is wrong for a long twist. Accumulating deltas has no such cap.

To do this I need the last raw reading separately from the accumulated value, so I add a private lastRawAngle field. previousAngle keeps its primitive type and its name, so the existing rotation code compiles and reads the same kind of value.

The lifecycle goes into a new public handleTouchEvent that switches on getActionMasked. ACTION_POINTER_DOWN with exactly two pointers starts a gesture. It records startAngle and startDistance from the event, seeds previousAngle and lastRawAngle with the start angle, and sets tracking. ACTION_MOVE updates the accumulated angle only while tracking and with exactly two pointers. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL end the gesture. Ending clears tracking and sets startAngle and startDistance back to null, so the rotation helper's null check skips outside a gesture. endGesture is public so a view can reset the tracker when it is detached, for instance. The method returns the tracking state, so a touch handler can decide whether it consumed the event.

The main edge case is the pointer count. angleBetween and distanceBetween use index 0 and the last index. If a third finger lands, the last index points at a different finger, and the angle would jump. A third pointer down therefore ends the gesture instead of silently changing the pair. During ACTION_POINTER_UP the event still contains the lifting pointer, so rebasing there would read the wrong pair. I end the gesture on any lift and leave the next second-pointer-down to start a fresh one. With a single pointer, angleBetween would return atan2(0, 0), which is 0, and the distance would be 0. The exactly-two checks keep those readings out.

Scale is the other half of a two-finger gesture, and startDistance is already stored for it. A new scaleFactor(event) returns the current distance over startDistance while tracking with two pointers. It returns 1 otherwise, and also when the start distance was 0, so the division cannot produce infinity or NaN. A small totalRotation accessor returns previousAngle minus startAngle while tracking and 0 otherwise. It matches what the existing helper computes, so new callers do not have to repeat the null logic. Below API 29 all of these go through mapEventToView, so targetView must still be set first. The class comment already says so, and I extend it to describe the gesture state.

Nothing existing changes behaviour. angleBetween, distanceBetween and angleDelta keep their bodies, and the constructor and public field types are unchanged. pivotX and pivotY stay as they are. A caller that never calls handleTouchEvent sees exactly what it sees today.

A test should pin these down. A move sequence that crosses from about 3.1 to about -3.1 must give a totalRotation near 0.183 from a start of 3.0, not near -6.1. Several moves in one direction must accumulate past pi. A third pointer down, or any pointer up, must clear startAngle and startDistance and make scaleFactor return 1. Doubling the finger spread must give a scaleFactor of 2. Moves before any second-pointer-down must leave previousAngle untouched.

@@ -1,6 +1,9 @@
 /*
  * Measures two-pointer geometry for a gesture on targetView: the angle and distance between the
  * first and last pointers in a shared coordinate space, plus the signed change between two angles.
+ * Fed with handleTouchEvent, it also follows a whole two-pointer gesture: startAngle and
+ * startDistance hold the values when the second pointer lands, previousAngle holds the current
+ * angle unwrapped across the half-turn boundary, and the gesture ends when the count leaves two.
  * Below API 29 targetView must be set before use, because pointer positions are then mapped
  * through the view's rotation and position.
  */
@@ -20,6 +23,7 @@
    public Float startAngle;
    public Float startDistance;
    public boolean tracking = false;
+   private float lastRawAngle;
    public View targetView;
    public final CommandFuture clientInfo;
 
@@ -28,6 +32,51 @@
       this.clientInfo = clientInfo;
       this.pivotX = pivotX;
       this.pivotY = pivotY;
+   }
+
+   /**
+    * Follows a two-pointer gesture. The second pointer landing starts it; moves with exactly two
+    * pointers down add the shortest turn since the last move to previousAngle. A third pointer,
+    * any pointer lifting, or a cancel ends it. Returns whether a gesture is in progress.
+    */
+   public final boolean handleTouchEvent(MotionEvent event) {
+      switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+         if(event.getPointerCount() == 2) {
+            this.beginGesture(event);
+         } else {
+            this.endGesture();
+         }
+         break;
+      case MotionEvent.ACTION_MOVE:
+         if(this.tracking && event.getPointerCount() == 2) {
+            float rawAngle = this.angleBetween(event);
+            this.previousAngle += this.angleDelta(this.lastRawAngle, rawAngle);
+            this.lastRawAngle = rawAngle;
+         }
+         break;
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+         this.endGesture();
+      }
+
+      return this.tracking;
+   }
+
+   private void beginGesture(MotionEvent event) {
+      float angle = this.angleBetween(event);
+      this.startAngle = Float.valueOf(angle);
+      this.startDistance = Float.valueOf(this.distanceBetween(event));
+      this.previousAngle = angle;
+      this.lastRawAngle = angle;
+      this.tracking = true;
+   }
+
+   public final void endGesture() {
+      this.tracking = false;
+      this.startAngle = null;
+      this.startDistance = null;
    }
 
    /**
@@ -66,9 +115,31 @@
       return to >= from?(to - from <= from + 6.2831855F - to?to - from:to - from - 6.2831855F):-this.angleDelta(to, from);
    }
 
+   /**
+    * Returns the turn since the gesture started, previousAngle minus startAngle, or 0 outside a
+    * gesture.
+    */
+   public final float totalRotation() {
+      return this.tracking && this.startAngle != null?this.previousAngle - this.startAngle.floatValue():0.0F;
+   }
+
    public final float distanceBetween(MotionEvent event) {
       float[] last = this.mapEventToView(event, event.getPointerCount() - 1);
       float[] first = this.mapEventToView(event, 0);
       return (float)Math.hypot((double)(last[0] - first[0]), (double)(last[1] - first[1]));
    }
+
+   /**
+    * Returns the current pointer distance over the distance at the start of the gesture, or 1
+    * outside a gesture, when the event does not hold exactly two pointers, or when the start
+    * distance was 0.
+    */
+   public final float scaleFactor(MotionEvent event) {
+      if(this.tracking && this.startDistance != null && event.getPointerCount() == 2) {
+         float start = this.startDistance.floatValue();
+         return start > 0.0F?this.distanceBetween(event) / start:1.0F;
+      } else {
+         return 1.0F;
+      }
+   }
 }
